The panel can only paint its gradient from top to bottom. Footers and dialog content areas sometimes need a left-to-right blend instead, and today that means writing a different panel. Callers should be able to choose a horizontal gradient while keeping vertical as the default.

In `paintComponent`, the `GradientPaint` always runs from `(getWidth()/2, 0)` with `_color1` to `(getWidth()/2, getHeight())` with `_color2`. The direction is fixed in that one constructor call. The rounded fill shapes that follow only use whatever paint is set, so they do not care which way the gradient runs. The only thing standing in the way of a horizontal gradient is that the endpoints are hard-coded.

I am adding a boolean field that defaults to false, plus a public setter and a getter. The setter calls `repaint()`, just as `setGradientColor` does, so the change shows up right away. In `paintComponent`, the paint is then built from one of two endpoint pairs. I considered a general angle or an arbitrary pair of points. A two-way switch covers the practical need and keeps the fill code unchanged. The existing callers never touch the new setter, so they keep the vertical gradient exactly as they get it today. The header comment at the top of the file says the panel "Paints a vertical gradient". It needs rewording so it says vertical is only the default.

Take a 200×100 panel. Today the paint goes from (100,0) to (100,100), so colour varies only with y. With the horizontal option on, it goes from (0,50) to (200,50). The left-edge pixels, including the left bottom arc, get `_color1`, and the right edge gets `_color2`. When both colours are null, nothing is painted either way, because the null check wraps the whole block. A zero-width panel gives a degenerate horizontal gradient with both points equal. `GradientPaint` tolerates this, and the fill is empty anyway.

A test should paint a panel into a BufferedImage in both modes. In vertical mode, pixels in the same row should match and pixels in the same column should differ from top to bottom. Horizontal mode should show the opposite pattern. It should also check that the getter returns false on a new panel.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical gradient with only the two bottom corners rounded, plus an outline drawn
+ * Paints a gradient (top to bottom by default, optionally left to right) with only the two bottom
+ * corners rounded, plus an outline drawn
  * directly in paintBorder. The panel is non-opaque, so the parent shows outside the arcs. The fill
  * and the outline share one corner size so they line up, and the empty borders the setters install
  * only reserve insets.
@@ -71,12 +72,37 @@
 		repaint();
 	}
 	
+	private boolean _bHorizontalGradient = false;
+	/**
+	 * 设置渐变方向
+	 * 
+	 * @param bHorizontal true 时从左到右渐变，false 时从上到下渐变（默认）
+	 */
+	public void setHorizontalGradient(boolean bHorizontal)
+	{
+		_bHorizontalGradient = bHorizontal;
+		repaint();
+	}
+	
+	public boolean isHorizontalGradient()
+	{
+		return _bHorizontalGradient;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		if(_color1 != null && _color2 != null)
 		{
-			GradientPaint gp = new GradientPaint(this.getWidth()/2, 0, _color1, this.getWidth()/2, this.getHeight(), _color2);
+			GradientPaint gp;
+			if(_bHorizontalGradient)
+			{
+				gp = new GradientPaint(0, this.getHeight()/2, _color1, this.getWidth(), this.getHeight()/2, _color2);
+			}
+			else
+			{
+				gp = new GradientPaint(this.getWidth()/2, 0, _color1, this.getWidth()/2, this.getHeight(), _color2);
+			}
 			((Graphics2D)g).setPaint(gp);
 			
 			// Example, 200×100 panel with 12×12 corners: one strip starts at x=6, y=94 and is 188
